An output-scan row cannot be loaded today unless it carries both a numeric return code and an execute object. A row whose return attribute is empty makes loading fail with a NumberFormatException, which takes the whole output scan down with it. An empty execute attribute is turned into an object name with no text. Filters should be able to leave out the return code and the object to execute. Callers need to be able to tell whether each value is present, build such filters themselves, and have them written back the same way they were read.

The class models one row of an output scan as four final fields: the filter object name, a boolean condition, an int return code and the object to execute. Both constructors and store treat all four as always present. The element constructor calls Integer.parseInt on the "return" attribute and wraps the "execute" attribute in a new UC4ObjectName, whatever text it holds. The public constructor takes a plain int, so a caller has no way to say "no return code".

The weak spot is the return attribute. Element.getAttribute gives an empty string when the attribute is missing or blank. Integer.parseInt("") throws NumberFormatException, and the existing comment says as much. OutputScan adds each row with new OutputScanFilter(filterObjElement) while it reads the table. So one row without a return code makes the whole scan unreadable, and the row count doesn't matter. A filter that only starts an object, or only records a match, is a reasonable thing to have. The model should hold it rather than fall over on it.

The execute side has a similar gap, though a quieter one. An empty "execute" attribute becomes new UC4ObjectName(""). Callers then get an object name with no text and cannot easily tell it from a real one. Null is the natural "nothing to execute" value here. equals and hashCode already guard executeObject against null, so that part of the class is ready for it. Only store is not: it calls executeObject.getName() with no check.

For the return code I keep getReturnCode() returning a primitive int. Switching the field and getter to Integer would break every caller that assigns the result to an int or compares it with ==. Instead I add a final boolean returnCodeSet next to returnCode, plus a public hasReturnCode() query. When no return code is set, the int field holds 0, and getReturnCode() throws IllegalStateException instead of handing back 0. Returning 0 would be indistinguishable from a real return code of 0, which is exactly the confusion the flag exists to prevent. No caller today can reach the throwing path. Every filter built through the existing four-argument constructor sets the flag to true, and every element with a non-empty return attribute does too. The only new ways to get an unset return code are the three-argument constructor and the empty attribute, which used to throw anyway.

For the execute object I let the field be null. The element constructor maps an empty attribute to null, and the four-argument constructor's documentation now says null means nothing is executed. I add hasExecuteObject() so callers can ask in the same style as hasReturnCode(). getExecuteObject()'s documentation says it may return null. This is the one behaviour a caller can notice for rows that loaded before. An empty execute attribute used to yield an empty UC4ObjectName and now yields null. I think that is the honest reading of an empty attribute, and the task calls it out.

Callers building filters in code also need a way to leave out the return code. I add a three-argument constructor taking filterName, condition and executeObject. It sets returnCode to 0 and returnCodeSet to false. Overload resolution is unambiguous: a call with four arguments can only reach the old constructor, and one with three can only reach the new one. Leaving out the execute object needs no new constructor, because passing null to either constructor does it.

store must write absent values in a form the element constructor reads back as absent. I write an empty string for both: "execute" becomes "" when executeObject is null, and "return" becomes "" when returnCodeSet is false. For every filter that could exist before, the stored attributes stay the same. A set return code still goes through Integer.toString. A non-null execute object still goes through getName(). The other attributes ("Icon", "condition", "filter", "lnr") are untouched. So the stored format only gains the empty-value case that used to break loading. filterName still has no null check, and I update the constructor comment: only the filter name must be non-null before storing now, not both names.

When parsing, I deliberately don't trim either attribute. Integer.parseInt(" 5") throws today, and I don't want to quietly widen what counts as a valid return code. I also don't want to change the text handed to UC4ObjectName for non-empty execute names. The only new rule is that a zero-length attribute means absent. Any other non-numeric return text still throws NumberFormatException, and the comment says that the exception now applies only to non-empty, non-decimal text.

equals and hashCode must cover the new flag. Otherwise a filter with return code 0 and one with no return code would be equal and hash alike. Both have returnCode == 0, and they only differ in returnCodeSet. hashCode mixes the flag in with the same 1231/1237 idiom already used for condition. equals compares returnCodeSet next to returnCode. I keep returnCode at 0 whenever the flag is false, so comparing the raw int stays consistent: two filters without a return code have equal ints as well as equal flags. The comment in equals about comparing "the same four fields" becomes wrong, so I rephrase it to say it compares the same fields hashCode uses.

The header comment at the top of the file also describes the row as having a return code and an object to execute, and says equals and hashCode compare four fields. I change it to describe both values as optional and to say that an empty attribute means absent and is written back empty. I also change it to say that equality covers whether a return code is present. The field comment about replacing entries in OutputScan's list stays as it is; the class remains immutable.

Two examples. A row with filter="FILTER.A", condition="TRUE", return="" and execute="JOBS.X" currently throws NumberFormatException from parseInt and aborts the OutputScan load. With the new lines it loads with condition true and hasReturnCode() false, and getExecuteObject() wraps "JOBS.X". Storing it again writes return="" and execute="JOBS.X", so the next load gives an equal filter. A row with return="4" and execute="" currently yields returnCode 4 and an empty UC4ObjectName. Now it yields returnCode 4, hasReturnCode() true and getExecuteObject() null. store writes return="4" and execute="", as before, assuming getName() of an empty name is the empty string, which is probably so.

Tests should pin down several things. An element with an empty return attribute must load without throwing and report hasReturnCode() false. getReturnCode() on such a filter must throw IllegalStateException. A non-numeric, non-empty return attribute such as "x" must still throw NumberFormatException. An empty execute attribute must give null and hasExecuteObject() false. A round trip through store and the element constructor must give an equal filter in all four combinations of present and absent values. The three-argument constructor must produce a filter that is not equal to new OutputScanFilter(name, cond, 0, exec), and the two should normally hash differently. Finally, the four-argument constructor must keep storing exactly the attributes it stores today.

Nothing outside this class has to change for the feature to work. OutputScan keeps building rows from elements and calling store with each position. Its list of filters simply stops rejecting rows that leave these values out. Code that reads filterList() and calls getReturnCode() on every entry should probably check hasReturnCode() first once such rows show up. That still has to be checked in the places that consume the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable output-scan row: a filter object name, a boolean condition, a return code
- * and an object to execute. Rows are built from caller values or from the attributes of a "row"
- * element, and store writes them back in the same attribute form. OutputScan calls store with each
- * row's position, and equals and hashCode compare all four fields.
+ * Holds one immutable output-scan row: a filter object name, a boolean condition, an optional
+ * return code and an optional object to execute. Rows are built from caller values or from the
+ * attributes of a "row" element, and store writes them back in the same attribute form. An empty
+ * return or execute attribute means the value is absent, and store writes an absent value back as
+ * an empty attribute. OutputScan calls store with each row's position, and equals and hashCode
+ * compare all fields, including whether a return code is present.
  */
 package com.uc4.api.objects;
 
@@ -24,6 +26,13 @@
 	private final UC4ObjectName filterName;
 	private final boolean condition;
 	private final int returnCode;
+	/**
+	 * False when the row sets no return code; returnCode is then always 0.
+	 */
+	private final boolean returnCodeSet;
+	/**
+	 * Null when the row executes no object.
+	 */
 	private final UC4ObjectName executeObject;
 
 	/**
@@ -32,15 +41,32 @@
 	 * @param filterName    the filter object
 	 * @param condition     the condition of the filter
 	 * @param returnCode    the return code if the filter condition is true
-	 * @param executeObject the object to execute
+	 * @param executeObject the object to execute, or null if nothing is executed
 	 */
 	public OutputScanFilter(UC4ObjectName filterName, boolean condition, int returnCode,
 			UC4ObjectName executeObject) {
-		// Nothing is checked here, but store calls getName() on both names, so both must be
+		// Nothing is checked here, but store calls getName() on the filter name, so it must be
 		// non-null before the row is stored.
 		this.filterName = filterName;
 		this.condition = condition;
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
+		this.executeObject = executeObject;
+	}
+
+	/**
+	 * Creates a new instance that sets no return code
+	 *
+	 * @param filterName    the filter object
+	 * @param condition     the condition of the filter
+	 * @param executeObject the object to execute, or null if nothing is executed
+	 */
+	public OutputScanFilter(UC4ObjectName filterName, boolean condition, UC4ObjectName executeObject) {
+		// As above, the filter name must be non-null before the row is stored.
+		this.filterName = filterName;
+		this.condition = condition;
+		this.returnCode = 0;
+		this.returnCodeSet = false;
 		this.executeObject = executeObject;
 	}
 
@@ -48,9 +74,19 @@
 		this.filterName = new UC4ObjectName(filterObjElement.getAttribute("filter"));
 		// The match ignores case, so "TRUE" gives true; any other text gives false.
 		this.condition = filterObjElement.getAttribute("condition").toLowerCase().equals("true");
-		// Throws NumberFormatException when the return attribute is not a decimal integer.
-		this.returnCode = Integer.parseInt(filterObjElement.getAttribute("return"));
-		this.executeObject = new UC4ObjectName(filterObjElement.getAttribute("execute"));
+		// Throws NumberFormatException when the return attribute is neither empty nor a decimal
+		// integer; an empty attribute means the row sets no return code.
+		String returnText = filterObjElement.getAttribute("return");
+		if (returnText.length() == 0) {
+			this.returnCode = 0;
+			this.returnCodeSet = false;
+		} else {
+			this.returnCode = Integer.parseInt(returnText);
+			this.returnCodeSet = true;
+		}
+		// An empty execute attribute means the row executes no object.
+		String executeText = filterObjElement.getAttribute("execute");
+		this.executeObject = executeText.length() == 0 ? null : new UC4ObjectName(executeText);
 	}
 
 	/**
@@ -69,31 +105,50 @@
 
 	/**
 	 * @return the returnCode
+	 * @throws IllegalStateException if the filter sets no return code
+	 * @see #hasReturnCode()
 	 */
 	public int getReturnCode() {
+		if (!returnCodeSet)
+			throw new IllegalStateException("The filter sets no return code");
 		return returnCode;
 	}
 
 	/**
-	 * @return the executeObject
+	 * @return true if the filter sets a return code
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeSet;
+	}
+
+	/**
+	 * @return the executeObject, or null if the filter executes no object
 	 */
 	public UC4ObjectName getExecuteObject() {
 		return executeObject;
 	}
 
 	/**
+	 * @return true if the filter executes an object
+	 */
+	public boolean hasExecuteObject() {
+		return executeObject != null;
+	}
+
+	/**
 	 * id becomes the lnr attribute, and the condition is written as lowercase "true" or "false",
-	 * which the element constructor reads back.
+	 * which the element constructor reads back. A missing return code or execute object is written
+	 * as an empty attribute, which the element constructor reads back as missing.
 	 */
 	protected void store(XMLDocument doc, Element table, int id) {
 		Element filterElement = doc.createElement("row");
 		table.appendChild(filterElement);
 		filterElement.setAttribute("Icon", "FILTER");
 		filterElement.setAttribute("condition", condition ? "true" : "false");
-		filterElement.setAttribute("execute", executeObject.getName());
+		filterElement.setAttribute("execute", executeObject == null ? "" : executeObject.getName());
 		filterElement.setAttribute("filter", filterName.getName());
 		filterElement.setAttribute("lnr", Integer.toString(id));
-		filterElement.setAttribute("return", Integer.toString(returnCode));
+		filterElement.setAttribute("return", returnCodeSet ? Integer.toString(returnCode) : "");
 	}
 
 	@Override
@@ -105,6 +160,7 @@
 		result = prime * result + ((executeObject == null) ? 0 : executeObject.hashCode());
 		result = prime * result + ((filterName == null) ? 0 : filterName.hashCode());
 		result = prime * result + returnCode;
+		result = prime * result + (returnCodeSet ? 1231 : 1237);
 		return result;
 	}
 
@@ -117,7 +173,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OutputScanFilter other = (OutputScanFilter) obj;
-		// Compares the same four fields that hashCode uses, so equal filters hash alike.
+		// Compares the same fields that hashCode uses, so equal filters hash alike.
 		if (condition != other.condition)
 			return false;
 		if (executeObject == null) {
@@ -132,6 +188,8 @@
 			return false;
 		if (returnCode != other.returnCode)
 			return false;
+		if (returnCodeSet != other.returnCodeSet)
+			return false;
 		return true;
 	}
 }
